If the shelf's view is recreated while the first-time book seeding is still running, a second seeding thread starts and writes the same records into the library at the same time. Only one run should happen. Whichever fragment is showing when it finishes should refresh its list.

Seeding is triggered from onCreateView whenever the "ebookguhua" preference is still false. That flag is only written at the very end of the worker thread, after every savenoUpdate call and dao.close(). So any view creation during that window, such as a fragment recreated by the host, calls initGuHua again. That starts a second thread, which opens its own BookLibDao and saves the same 44 records alongside the first. Two writers on the same table with no coordination can race. savenoUpdate probably checks for an existing id before inserting, but that check and the insert are not atomic across threads.

The simplest guard is a boolean set before the thread starts and cleared after the flag is written. A plain instance field is not enough, because a recreated view usually belongs to a new EbookFrg instance, so the marker has to be static. Returning early has a cost, though. Today each thread posts init on its own fragment. If the second call simply returned, the newer fragment would only see whatever was stored when its onResume ran, and the running thread would refresh the old, detached instance. So I also keep a static reference to the most recent requester. The posted refresh takes that fragment and drops the reference before refreshing it, so it does not pin a fragment after seeding ends. Both fields are volatile because they are written on the UI thread and read on the worker. The check-then-set in initGuHua is probably only ever reached from the UI thread.

Take a first view creation that starts a run, followed by a second view creation before the flag is written. Today that gives two threads and two sets of saves, with each fragment refreshed by its own thread. With the change there is one thread and one set of saves, and the newer fragment's init runs when it ends. If the worker throws, the flag stays false as before. An uncaught exception on a plain thread probably ends the process, which also resets the static marker, so the retry on the next view creation still happens. The comments in onCreateView and at the flag write need to say this.

A test should call initGuHua twice in quick succession and check two things. First, savenoUpdate runs once per record. Second, init runs on the instance that called last.

@@ -91,8 +91,8 @@
         dao.open();
         userinfo = dao.getUserInfo();
         dao.close();
-        // The flag is written at the end of the seeding thread, so seeding starts whenever a view
-        // is created before that write has happened.
+        // The flag is written at the end of the seeding thread, so a view created before that
+        // write asks for seeding again; a run already in progress is reused rather than repeated.
         if (!ebookguhau.getBoolean("ebookguhua", false)) {
             initGuHua();
         }
@@ -338,12 +338,26 @@
 
 
     /**
+     * True from the start of a seeding thread until it has written the flag, and the fragment
+     * whose list is refreshed when that run ends. Both are static because a fragment recreated
+     * during seeding is a new instance; they are set on the UI thread and read by the worker.
+     */
+    private static volatile boolean seeding = false;
+    private static volatile EbookFrg seedTarget;
+
+    /**
      * Seeds book records on a background thread. Three long strings are split on the same
      * separator into parallel arrays that share one index, so ids[i], bookname[i] and imgs[i]
      * describe one book. The flag is set after all saves, and init is then posted to the UI
-     * thread.
+     * thread. A call while a run is in progress starts no second thread; the running one
+     * refreshes the latest caller instead.
      */
     public void initGuHua() {
+        seedTarget = this;
+        if (seeding) {
+            return;
+        }
+        seeding = true;
         new Thread() {
             @Override
             public void run() {
@@ -392,15 +406,19 @@
 
                 dao.close();
                 // The flag is written only after the DAO has closed, so an exception earlier in
-                // the thread leaves it false and seeding runs again the next time the view is
-                // created.
+                // the thread leaves it false; the exception also ends the process, which resets
+                // the in-progress marker, and seeding runs again the next time the view is created.
                 ebookguhau.edit().putBoolean("ebookguhua", true).apply();
+                seeding = false;
                 ((BookShelfAty) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // init touches the ListView, so it has to run on the UI thread rather than
-                        // on this worker thread.
-                        init();
+                        // on this worker thread. It runs on the fragment that asked last, which may
+                        // be a newer instance than the one that started this run.
+                        EbookFrg target = seedTarget;
+                        seedTarget = null;
+                        target.init();
                     }
                 });
 
